The update check only accepts an installed build whose version text is identical to the published one. A build that is ahead of the published config, say 2.1 installed while 2.0 is published, is treated as out of date: its user is told to update and its listeners never get the config. The same happens when 2.0.0 is installed and 2.0 is published. A build at the published version or later should count as current. Older builds, builds with another app name and versions that are not plain dotted numbers should be judged as they are today.

The problem sits in matchesInstalledPackage. It reads the installed versionName, falling back to an empty string when there is none, and sets versionMatches to info.appVersion == appVersion. That is a plain text comparison, so the only question it can answer is whether the two strings are identical. The question an update check needs answered is whether the installed build is behind the published one, and equality cannot tell behind from ahead.

The case that hurts most is an installed build that is newer. With "2.0" published and "2.1" installed, the present line evaluates "2.0" == "2.1", gets false, and the function returns false even when the names agree. By its own description, applyConfig then sets the mismatch flag, shows the update-required dialog and returns null. The user is asked to update to something older than what they have. This can happen whenever a new build reaches devices before the published config is raised, which is probably an ordinary order of events in a release.

The flag makes it last longer than one check. checkForUpdate reads "i_c_f" on the failure path, and when it is true it runs MarkCleanupTable instead of going on to a default config. So a newer build that is misjudged once is also treated as out of date when a later fetch fails. Judging the version correctly should cure this as well, because a passing check is probably what clears the flag; that is worth confirming in applyConfig, but I see no need to alter how the flag is read or stored.

A smaller form of the same fault is spelling. "2.0" and "2.0.0" name the same release to anyone reading them, yet the text comparison returns false. If I am going to order versions at all, I have to decide what a missing part means, and treating it as 0 is the natural answer. It follows that these two become equal, and the installed build passes in either direction.

I could try to order the strings directly with Kotlin's own comparison, which would be a single-line change. It is wrong for "2.10" against "2.9", because the character '1' sorts before '9' and the later release would look older. The parts have to be compared as numbers. Comparing versionCode would avoid parsing, but the check here works from the appVersion text in the config, and asking for a numeric code would change what the server has to publish. So I split on dots, turn each part into a number and let the first difference from the left decide.

Not every version is made of dotted numbers. Something like "2.1-beta" has no order I can justify from this code: the suffix might mean before 2.1 or a variant of it. For those I keep today's rule, where only identical text passes. The identity test therefore comes first, before any parsing, so "2.1-beta" against "2.1-beta" is still true and "2.1-beta" against "2.0" is still false. Guessing a suffix order would alter outcomes nobody is asking about.

The same rule covers the empty installed version. An empty string splits into one empty part, which is not a number, so parsing gives null and the comparison is false unless the published text is empty too. That is exactly what the equality gives today. A sign needs a little care, since toLongOrNull accepts one; I check that each part holds only the digits 0 to 9, so "2.-1" is not read as a number. A part too large for a Long also yields null and falls back to identical text.

Two worked examples under the new lines. Published "2.0" and installed "2.1" become the parts 2, 0 and 2, 1; the first parts tie, then 1 is greater than 0, so the result is true where today it is false. Published "2.1" and installed "2.0" tie on 2, then 0 is not greater than 1, so the result is false, the same as today. An outdated build is still stopped.

The name comparison stays exact. Names have no order, and a different label is a different matter from a different version, so nameMatches and the final conjunction are left as they are. A missing appName or appVersion still returns true up front. I only hold appVersion in a local value there, so that the null check carries through to the later comparison without depending on how AdConfig declares the property.

One consequence should be deliberate: publishing a lower version no longer pushes people back from a higher one. I think that is right for a dialog that says an update is required, since an older build is not an update. If a withdrawal of a bad release is ever needed, it can still be done by publishing a higher version that contains the earlier code.

matchesInstalledPackage keeps its name, parameters and Boolean result, so anything calling it still compiles. SettingsClickListener and UpdateClickListener both read UpdateChecker.latestInfo as an AdConfig, and neither its type nor its name is touched. Several comments do become false, because they speak of a config that matches the installed app or of a build that does not match the published one. The header, the note on listeners, the remark beside the flag and the description of applyConfig all need to say the published version or a later one.

A test should pin matchesInstalledPackage with an equal name and these pairs, published first: "2.0" and "2.1" true, "2.1" and "2.0" false, "2.9" and "2.10" true, "2.10" and "2.9" false, "2.0" and "2.0.0" true in both directions. It should add "2.0" with "2.1-beta" as false, identical suffixed texts as true, and an empty installed version against "2.0" as false. A newer version under a different name must stay false, so the looser version rule never hides a name difference.

@@ -2,10 +2,10 @@
  * Fetches a remote app config, decides whether the installed build is current, and either gives
  * the config to registered listeners or blocks the app with an update-required dialog.
  * checkForUpdate drives the flow. fetchConfig runs on Dispatchers.IO and downloads an {iv, data}
- * envelope. decryptPayload turns that envelope into AdConfig JSON, and applyConfig compares the
- * config's name and version with the installed package. The result is kept in latestInfo, and the
- * boolean "i_c_f" in the "a_c_p" preferences records a mismatch, so a later failed fetch does not
- * fall back to a default config.
+ * envelope. decryptPayload turns that envelope into AdConfig JSON, and applyConfig checks that
+ * the installed package has the config's name and is at its version or a later one. The result is
+ * kept in latestInfo, and the boolean "i_c_f" in the "a_c_p" preferences records a mismatch, so a
+ * later failed fetch does not fall back to a default config.
  */
 package unnamed
 
@@ -50,8 +50,8 @@
      */
     @Volatile var checking = false
     /**
-     * Listeners are invoked with a config that matches the installed app, or with the fallback,
-     * and never on a mismatch.
+     * Listeners are invoked with a config whose name is that of the installed app and whose
+     * version is not later than the installed one, or with the fallback, and never on a mismatch.
      */
     val listeners = ArrayList<ConfigurableCallback>()
 
@@ -125,7 +125,8 @@
     fun matchesInstalledPackage(context: Context, info: AdConfig): Boolean {
         // A missing name or version counts as a match, as does a failure to read package info, so
         // an incomplete config never leads to the update dialog.
-        if (info.appName == null || info.appVersion == null) return true
+        val publishedVersion = info.appVersion
+        if (info.appName == null || publishedVersion == null) return true
         val pm = context.packageManager
         val packageInfo = try {
             pm.getPackageInfo(context.packageName, 0)
@@ -133,14 +134,48 @@
             e.message
             return true
         }
-        // The name is compared with the app's displayed label and the version with versionName,
-        // which is empty when unset. For example, a published "2.1" against an installed "2.0"
-        // gives false.
+        // The name must equal the app's displayed label. The version is compared with versionName,
+        // which is empty when unset, and an installed build later than the published one passes
+        // too. For example, a published "2.1" against an installed "2.0" gives false, while a
+        // published "2.0" against an installed "2.1" gives true.
         val appName = context.applicationInfo.loadLabel(pm).toString()
         val appVersion = packageInfo.versionName ?: ""
         val nameMatches = info.appName == appName
-        val versionMatches = info.appVersion == appVersion
+        val versionMatches = isSameOrLaterVersion(appVersion, publishedVersion)
         return nameMatches && versionMatches
+    }
+
+    /**
+     * True when [installed] is the same version as [published] or a later one. Parts are compared
+     * from the left as numbers, so "2.10" is later than "2.9", and a part that one side lacks
+     * counts as 0, so "2.0" and "2.0.0" are the same version. When either side is not made of
+     * dotted numbers only, no order is known and just an identical text is accepted.
+     */
+    private fun isSameOrLaterVersion(installed: String, published: String): Boolean {
+        if (installed == published) return true
+        val installedParts = parseVersionParts(installed) ?: return false
+        val publishedParts = parseVersionParts(published) ?: return false
+        for (i in 0 until maxOf(installedParts.size, publishedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val publishedPart = publishedParts.getOrElse(i) { 0L }
+            // The first part that differs decides; the parts after it carry less weight.
+            if (installedPart != publishedPart) return installedPart > publishedPart
+        }
+        return true
+    }
+
+    /**
+     * The dotted parts of [version] as numbers, or null when any part is empty, holds anything but
+     * digits or is too large for a Long.
+     */
+    private fun parseVersionParts(version: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (part in version.split('.')) {
+            // toLongOrNull accepts a sign, which has no place in a version part.
+            if (part.any { it !in '0'..'9' }) return null
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
     }
 
     fun decryptPayload(payload: EncryptedResponse): String? {
@@ -216,7 +251,8 @@
             // from hostLazy, stored and sent to listeners.
             return if (info == null || !success) {
                 val prefs = context.getSharedPreferences("a_c_p", Context.MODE_PRIVATE)
-                // Set while the installed build does not match the published one.
+                // Set while the installed build is older than the published one, has another name,
+                // or has a version that cannot be ordered against it.
                 val hasCachedFallback = prefs.getBoolean("i_c_f", false)
                 if (hasCachedFallback) {
                     withContext(Dispatchers.Main, MarkCleanupTable(context, 1))
@@ -236,9 +272,9 @@
     }
 
     /**
-     * The step after a config was read: it becomes [latestInfo]; when its published name and version match the
-     * installed app the listeners get it and it is returned, otherwise the mismatch flag is set, the update-required
-     * dialog is shown and null is returned.
+     * The step after a config was read: it becomes [latestInfo]; when the installed app has its published name and is
+     * at its published version or a later one, the listeners get it and it is returned, otherwise the mismatch flag is
+     * set, the update-required dialog is shown and null is returned.
      */
     suspend fun applyConfig(context: Context, info: AdConfig): AdConfig? {
         // The config is stored even on a mismatch, so overlapping calls to checkForUpdate return
